Tapping the delete button on a booked-viewing house row removes that house at once. One stray tap therefore loses the house along with whatever the user had entered in its row, and nothing offers a way back. Screens that use this list should be able to supply a question that the user must confirm before a house goes. Cancelling must leave the list untouched and report nothing, and repeated taps must not stack several questions. A screen that supplies no question must keep today's immediate delete, and the existing callback must work as it does now.

The delete button's click listener does two things today: it gives the analytics bridge its chance to swallow the tap, then calls removeHouse(item). That method takes the house straight out of mData, and the shortened list goes to the Callback. Nothing stands between the finger and the removal, so a tap meant for something else in the row costs the user the house.

The loss is bigger than a row that has to be picked again. The adapter writes the user's edits straight back into that row's BookShowHouseVo, so the removed object carries the remark and the owner-accompany choice with it. Adding the same house again would probably bring a fresh object without them. That makes a question before the delete worth more here than in a plain picker list.

I want this to be optional. The presenter that edits a booking creates the adapter with its activity and itself as the callback, and it passes no wish about confirmation. If every delete suddenly asked first, that screen would change behaviour without having requested it. So the adapter gets a setter, setDeleteConfirmMessage, and as long as the message is null or empty the tap goes directly to removeHouse, exactly as now. The constructor and the Callback interface keep their shape, so the presenter compiles and behaves as before.

Taking the message text from the caller, rather than a boolean switch, settles where the wording lives. A boolean would need a new string resource or a hard-coded sentence in the adapter, and different screens may want to phrase the question differently. For the two buttons the platform already has localised labels in android.R.string.ok and android.R.string.cancel, so the feature needs no new resources at all.

Another route would be to let the Callback decide, for example with a method asked before a delete. Adding a method to that interface would force every implementer to change, and each of them would then build its own dialog. An undo after the delete is also possible, but the callback would already have announced the shorter list and would have to be told to take it back. Asking first keeps the callback's meaning simple: it is called only once a house has really gone.

The dialog itself is a plain AlertDialog built on mContext. An AlertDialog needs a context that can own a window, and the presenter passes its activity, so that holds for the caller I know of. The setter's comment says that the question is shown on the adapter's context, since another screen handing in an application context would fail when the dialog is shown.

Two quick taps on the delete button are the obvious edge case. Without care, each would open its own dialog, and the user would have to answer the same question twice. I keep the last dialog in a field and ignore a further tap while it is still showing. After OK, Cancel or the back key the dialog is no longer showing, so the next tap asks again. Cancel needs no listener, because doing nothing is precisely what it should do.

Asking also opens a gap in time between tap and delete that does not exist today. The adapter's data could be replaced while the question is on screen, and a late OK would then remove nothing yet still announce a change. The positive button therefore checks mData.contains(house) before it calls removeHouse. I put that check in the dialog path only, so the immediate path keeps its present behaviour. The listener goes on passing the bound item and not a position, so rows that move in the meantime do no harm.

Take a list of houses A, B and C, and a tap on the delete button of B. Under the present lines mData becomes A, C and the callback receives that list immediately. With no message set, the new code gives the same result. With a message such as "Remove this house?", the tap leaves mData at A, B, C and shows the question. OK then leads to A, C and one callback, while Cancel leaves A, B, C and the callback stays silent. A second tap on B while the question is open changes nothing.

Two comments need to follow. The file's opening description should say that a delete may be preceded by a question, and the remark that the analytics check opens every listener is no longer right, because the dialog button's listener receives a DialogInterface and not a view. I narrow that remark to view listeners; the tap on the delete button still passes through the bridge first. A test should pin down the immediate delete with a null and an empty message, the untouched list and silent callback after Cancel, the single removal and single callback after OK, and the single dialog after two taps.

@@ -3,13 +3,16 @@
  * owner-accompany checkbox) and writes the user's edits straight back into that row's
  * BookShowHouseVo. The row holder is created once per view and cached in the view's tag, so each
  * binding must reset every part it touches. Houses in the list passed to seCantDelHouseList lose
- * their delete and remark actions. Deleting a house removes it from the data and reports the
- * shortened list through Callback. notifyDataSetChanged only forwards to the listener set by
+ * their delete and remark actions. Deleting a house, after a question when one is set through
+ * setDeleteConfirmMessage, removes it from the data and reports the shortened list through
+ * Callback. notifyDataSetChanged only forwards to the listener set by
  * setOnDataChangedListener, and remark edits reach the screen through that path.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      */
     private List<BookShowHouseVo> mCantDelList;
 
+    /**
+     * Question asked before a house is deleted. While it is null or empty, a tap on the delete
+     * button deletes at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+    /**
+     * The last delete question shown, kept so that only one can be open at a time.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     /**
      * Every row uses the single cu_bookshow_house_list_item layout.
@@ -72,6 +85,15 @@
         } else {
             mCantDelList = new ArrayList<>(cantDelList);
         }
+    }
+
+    /**
+     * Sets the question the user must confirm before a house is deleted. It is shown in a dialog on
+     * the adapter's context, which must therefore be an activity. A null or empty message, the
+     * default, deletes without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -110,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     // When the analytics bridge returns 1, the tap counts as handled and nothing
-                    // else runs. The same check opens every listener in this file.
+                    // else runs. The same check opens every view listener in this file.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     // Dials the phone of the holder captured when this row was last bound.
                     ContactUtil.goToCall(mContext, houseHolderInfo.phone);
@@ -140,7 +162,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
                     // Removes the bound item object, not a position, so the right house goes even
                     // if rows have moved.
-                    removeHouse(item);
+                    confirmRemoveHouse(item);
                 }
             });
 
@@ -255,6 +277,32 @@
         });
     }
 
+    /**
+     * Deletes the house at once when no question is set, otherwise only after the user confirms.
+     */
+    private void confirmRemoveHouse(final BookShowHouseVo house) {
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            removeHouse(house);
+            return;
+        }
+        // A further tap while the question is open must not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data may have been replaced while the question was open; a house that
+                        // is already gone is not reported again.
+                        if (mData.contains(house)) {
+                            removeHouse(house);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeHouse(BookShowHouseVo house) {
         // The list is not refreshed here; the callback receives the adapter's own, now shorter,
         // data list.
